The two dialogs in this helper that the user cannot close, the loading spinner and the forced update prompt, leave no trace in logcat. When a spinner hangs on screen, the log does not show whether it was created, shown or dismissed, or in which activity. The update prompt brings itself back every time it is dismissed, but there is no record of how often that happened, whether Update was tapped, or whether the activity was already finishing. A dialog window that could not be made transparent also goes unreported. Add enough logging to follow these dialogs from the log alone.

Two dialogs here deliberately take the close controls away from the user. `createProgressDialog` builds a non-cancelable dialog from `Theme_CustomProgressDialog`, makes its window transparent and returns it unshown. `showUpdateDialog` builds a non-cancelable prompt whose dismiss listener calls `showUpdateDialog(activity)` again, so a fresh copy appears after every dismissal, including the one that follows a tap on Update. Both dialogs are meant to be sticky, and the code gives no way to see from the outside what they are doing.

The progress dialog is the more common worry. A base activity keeps the returned dialog as its loading dialog and shows and dismisses it itself. If a spinner stays on screen, the log cannot tell apart a dialog that was never dismissed, one that was shown twice, and one that was created for a different activity. Every step happens quietly. I want the creation logged with the activity's class name, and a debug line on every show and every dismiss.

For show and dismiss I set `setOnShowListener` and `setOnDismissListener` on the `AlertDialog` before returning it. I cannot put these listeners on the Builder, because the Builder is already spent by then. The caller does not get the dialog until after my listeners are attached, so a caller that sets its own listener replaces mine and keeps its behaviour. The only cost in that case is losing those two log lines. As far as I can tell the loading dialog is probably only shown and dismissed by its caller, with no listeners of its own, but that still needs checking. Either way nothing the caller relies on changes.

`makeWindowTransparent` skips a null window without saying anything. In that case the progress dialog keeps the themed window background and draws a visible box behind the spinner layout. I keep the skip and add an `else` branch that writes a warning, so this case shows up in the log. The comment above the method says it skips a null window, and I extend it to mention the warning so it stays accurate.

The update prompt is the trickier one. Dismissal leads straight to another `showUpdateDialog(activity)`, so each dismiss brings the prompt back, and the log never records how many copies came and went. It also does not record whether the user tapped Update, which opens the store link through `App.openUrlFromRes`, or whether the activity was already finishing. That last case is the dangerous one, because showing a dialog on a finishing activity is exactly when the window manager refuses the token. I keep the public `showUpdateDialog(Activity)` with the same signature, since the base activity calls it with `this`, and make it delegate to a private overload that takes a show number starting at 1. The dismiss listener calls the overload with the number plus one. Each copy logs its number and the activity on display, the Update button logs before it opens the URL, and the dismiss listener logs a warning instead of a debug line when `activity.isFinishing()` is true.

I considered a static counter for the update prompt instead of a parameter. A static counter would carry over between activities and never reset, so its numbers would not match one chain of re-shows. The parameter keeps the numbering tied to one original call. It also needs no cleanup, and it keeps the class free of mutable static state, which fits a class that so far holds only stateless helpers.

I do not change behaviour anywhere. The update prompt is still re-shown when the activity is finishing, and I only warn about it. Whether it should be suppressed in that case is a separate decision, and this work is about seeing what happens before deciding anything. The order in `showUpdateDialog` stays the same: builder, title, message, positive button, dismiss listener, show. The positive button still only opens the store URL. Its lambda becomes a block so it can log first. The other dialogs in the class can be closed normally and already tell the user what happened, so I leave them alone.

For the log lines I add `android.util.Log`, a `TAG` constant and a small `activityName` helper that returns `getClass().getSimpleName()`. That keeps the messages short and consistent. Every caller passes a real activity, so I do not need a null check inside the helper.

Here is an example. The update check fires in whatever activity is in front, probably a screen such as `MangaActivity`. Today the log shows nothing when that happens. With the change it shows "Showing update dialog #1 in MangaActivity". When the user taps Update it shows "Update tapped on update dialog #1, opening store URL", and then "Update dialog #1 dismissed, showing it again in MangaActivity" and "Showing update dialog #2 in MangaActivity". If that activity is finishing when the dismiss arrives, the third line becomes a warning that names the finishing activity. For a loading screen, today's silence becomes "Created progress dialog for MangaActivity", then "Progress dialog shown in MangaActivity", and later "Progress dialog dismissed in MangaActivity". If a spinner hangs, the missing dismissed line says so at once.

A test should confirm that the public `showUpdateDialog` still shows a non-cancelable dialog and shows a new one after a dismissal, with the number going up in the log. It should check that `createProgressDialog` still returns the dialog unshown, and that a dismiss listener set afterwards by a caller still fires. It should also check that a null window still leaves the dialog usable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,12 @@
 import com.ixvitra.manga.spectrum.activities.user.LoginActivity;
 
 public abstract class DialogUtils {
+	private static final String TAG = "DialogUtils";
+
+	private static String activityName(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
 	public static Builder createDialogBuilder(Activity activity) {
 		return new Builder(activity, R.style.Theme_CustomDialog);
 	}
@@ -37,12 +44,14 @@
 	}
 
 	/**
-	 * Skips a null window. Otherwise the themed window background is replaced by a clear one, so
-	 * only the dialog's own layout shows.
+	 * Skips a null window, logging a warning since the themed background then stays. Otherwise the
+	 * themed window background is replaced by a clear one, so only the dialog's own layout shows.
 	 */
 	private static void makeWindowTransparent(Window dialogWindow) {
 		if (dialogWindow != null) {
 			dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		} else {
+			Log.w(TAG, "Dialog has no window; the themed background cannot be made transparent");
 		}
 
 	}
@@ -66,6 +75,10 @@
 		dialogBuilder.setCancelable(false);
 		AlertDialog dialog = dialogBuilder.create();
 		makeWindowTransparent(dialog.getWindow());
+		// Callers that set their own listeners replace these; they only add log lines.
+		dialog.setOnShowListener(d -> Log.d(TAG, "Progress dialog shown in " + activityName(activity)));
+		dialog.setOnDismissListener(d -> Log.d(TAG, "Progress dialog dismissed in " + activityName(activity)));
+		Log.d(TAG, "Created progress dialog for " + activityName(activity));
 		return dialog;
 	}
 
@@ -99,15 +112,33 @@
 	/**
 	 * Cannot be cancelled, and each dismissal shows a new copy. This includes the dismissal after
 	 * a tap on Update, because AlertDialog buttons dismiss the dialog after their listener runs.
+	 * Each copy is numbered in the log, starting at 1.
 	 */
 	public static void showUpdateDialog(Activity activity) {
+		showUpdateDialog(activity, 1);
+	}
+
+	private static void showUpdateDialog(Activity activity, int showCount) {
+		Log.i(TAG, "Showing update dialog #" + showCount + " in " + activityName(activity));
 		Builder dialogBuilder = createDialogBuilderWithCancel(activity, false);
 		dialogBuilder.setTitle(R.string.must_update_title);
 		dialogBuilder.setMessage(R.string.must_update);
 		// Opens the store link from a string resource through App, not through the activity.
-		dialogBuilder.setPositiveButton(R.string.update, (dialog, which) -> App.openUrlFromRes(R.string.app_store_url));
+		dialogBuilder.setPositiveButton(R.string.update, (dialog, which) -> {
+			Log.i(TAG, "Update tapped on update dialog #" + showCount + ", opening store URL");
+			App.openUrlFromRes(R.string.app_store_url);
+		});
 		// the update prompt comes back whenever it is dismissed
-		dialogBuilder.setOnDismissListener(dialog -> showUpdateDialog(activity));
+		dialogBuilder.setOnDismissListener(dialog -> {
+			if (activity.isFinishing()) {
+				Log.w(TAG, "Update dialog #" + showCount + " dismissed while " + activityName(activity)
+						+ " is finishing; showing it again anyway");
+			} else {
+				Log.d(TAG, "Update dialog #" + showCount + " dismissed, showing it again in "
+						+ activityName(activity));
+			}
+			showUpdateDialog(activity, showCount + 1);
+		});
 		dialogBuilder.show();
 	}
 
